The full contact update request can only be partly built through its methods. The expiration date, the panel-restricted flag and the list of systems that failed validation have no setters, so screens assign those public fields directly. Systems and failed ids cannot be added one at a time without first creating a list by hand, which means a NullPointerException on a fresh request. The request should be fully buildable through its own methods, including copying the server's failed-system list back. The JSON sent to the server must stay the same, and direct field access must keep working.

The class is a plain request DTO. Gson serializes its public fields under the keys given by @SerializedName. Most fields have a one-line setter, and the header comment says outright that ExpirationDate, IsPanelRestricted and ListOfSystemsValidationFailedOn have none, so callers must assign them directly. The field comment on isPanelRestricted repeats this. The class describes itself as usually built through its setters, yet for three of its sixteen fields that is not possible.

Callers show the cost. One screen builds the request with a run of setX calls. It also switches style to write contactUpdateRequest.listOfSystemsValidationFailedOn = new ArrayList<>(contactUpdateResponse.listOfSystemsValidationFailedOn), doing the copy itself. The copy matters: without it, the request would share the response's list. The comment on the field already presents this round trip as the intended use, so the class should own that copy instead of leaving every caller to remember it.

The second gap is in the two lists. Both stay null until assigned. Building a request one system at a time therefore means creating an ArrayList, filling it and handing it to setSystems. Calling request.systems.add(x) on a new instance throws a NullPointerException. The same applies to the failed-id list. For a request whose point is to carry a set of systems, appending one entry should be a supported operation.

Here is what I plan. I will add setExpirationDate and setPanelRestricted as plain assignments, in the style of the existing setters. I will add setListOfSystemsValidationFailedOn, which stores a copy of the given list and passes null through as null. I will add addSystem and addSystemValidationFailedOn, which create an ArrayList on first use and then append. This needs an import of java.util.ArrayList next to java.util.List.

For the boolean I pick setPanelRestricted over setIsPanelRestricted. It is the usual Java name for a flag whose field starts with "is", and nothing else in the program can depend on either name yet. The field keeps its name, so its JSON key is untouched.

I considered making the failed-list setter store the reference the way setSystems does, for symmetry. I decided against it. The comment on setSystems deliberately documents reference semantics, and an existing caller may rely on later additions showing up, so I leave setSystems alone. The failed-id list is different: its documented source is a server response, and the one place that fills it today already copies. A copying setter matches what callers do now. A null argument stays null rather than becoming an empty list, so the field still matches the header's "stays null until assigned", and nothing new appears in the JSON for a request that never had failures.

addSystem needs care because of setSystems. If a caller passed its own list, addSystem appends to that same list. The caller sees the new entry, and an unmodifiable list such as one from Collections.emptyList() throws UnsupportedOperationException. I will state this in the method's comment rather than silently copy. Copying in addSystem would break the documented promise that the request keeps the caller's list. addSystemValidationFailedOn has no such issue when the list came through the new setter, because that is always a private ArrayList. A list assigned directly to the public field is still the caller's own, as today.

Gson reads fields, not methods, so none of the new methods changes the wire format. No field is added, renamed or retyped. The keys, the primitive longs that go out as 0 and the null Strings all stay as they are. Existing callers keep compiling. The direct assignment to listOfSystemsValidationFailedOn still works, and the systems.size() check in the edit screen still reads the same field.

Several comments become false and need fixing. The last sentence of the header no longer holds, so it will say that every field can be set through the class's methods and that direct assignment still works. The isPanelRestricted comment will say the flag stays false unless setPanelRestricted is called or the field is assigned. The listOfSystemsValidationFailedOn comment will point to the copying setter. The block comment before the setters says each setter "only assigns its field". That stops being exact once one setter copies and two methods append, so it will say that each method touches only its own field, which still justifies calling them in any order.

Two examples. Take a response whose failed list is [3, 7]. Today, the caller must copy it into the public field. Assigning it without the copy would make the request alias the response, and a later add to the response list would change the request. With setListOfSystemsValidationFailedOn, the request holds its own [3, 7], and adding 9 to the response afterwards leaves the request at [3, 7]. Passing null leaves the field null, as on a fresh instance.

On a fresh instance today, systems is null, and request.systems.add(s) throws a NullPointerException. After addSystem(s), systems is a one-element ArrayList holding s, so Systems serializes as a one-element array using SystemsList's own mapping. Calling addSystemValidationFailedOn(5) on a fresh instance likewise gives [5] where there was null.

A test should check the following. The new setters set expirationDate and isPanelRestricted. The failed-list setter copies, so a later change to the source does not reach the request, and null stays null. addSystem and addSystemValidationFailedOn create their lists on first use and append after that. addSystem after setSystems appends to the caller's list. Finally, a Gson round trip of a request built only with methods should produce the same keys as one built by assigning the fields directly.

@@ -2,8 +2,8 @@
  * Carries a full contact update to the server, and is usually built through its setters before
  * Gson serializes it. The ids and PanelID are primitive longs, so they always go out, as 0 if
  * never set. The String fields, the systems list and the validation-failure list stay null until
- * assigned. ExpirationDate, IsPanelRestricted and ListOfSystemsValidationFailedOn have no setters,
- * so callers must assign those fields directly.
+ * assigned. Every field can be set through this class's methods; the public fields can still be
+ * assigned directly, as older callers do.
  */
 package com.quarirex.presentation.net.dto.Contact;
 
@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactUpdateFullContactRequestDTO {
@@ -37,13 +38,14 @@
     @SerializedName("ExpirationDate")
     public String expirationDate;
     /**
-     * There is no setter for this flag, so it stays false unless the field is assigned directly.
+     * This flag stays false unless setPanelRestricted is called or the field is assigned directly.
      */
     @SerializedName("IsPanelRestricted")
     public boolean isPanelRestricted;
     /**
      * This uses the same JSON key as the list in ContactUpdateFullContactResponseDTO, so a caller
-     * can pass the server's list straight back here.
+     * can pass the server's list straight back here. setListOfSystemsValidationFailedOn stores a
+     * copy, so the request does not share the response's list.
      */
     @SerializedName("ListOfSystemsValidationFailedOn")
     public List<Long> listOfSystemsValidationFailedOn;
@@ -62,8 +64,8 @@
     public List<SystemsList> systems;
 
     /**
-     * Each setter only assigns its field, so the setters can be called in any order before
-     * serialization.
+     * Each setter and add method touches only its own field, so they can be called in any order
+     * before serialization.
      */
     public void setActionPlanContactID(long actionPlanContactID) {
         this.actionPlanContactID = actionPlanContactID;
@@ -79,6 +81,18 @@
      */
     public void setSystems(List<SystemsList> systems) {
         this.systems = systems;
+    }
+
+    /**
+     * Appends one system to the request, creating the list first if none has been set. When a list
+     * was passed to setSystems, the system is appended to that same caller's list, so that list
+     * must be modifiable.
+     */
+    public void addSystem(SystemsList system) {
+        if (this.systems == null) {
+            this.systems = new ArrayList<>();
+        }
+        this.systems.add(system);
     }
 
     public void setActionPlanContactLinkID(long actionPlanContactLinkID) {
@@ -120,4 +134,32 @@
     public void setRemoteProgrammingOption(String remoteProgrammingOption) {
         this.remoteProgrammingOption = remoteProgrammingOption;
     }
+
+    public void setExpirationDate(String expirationDate) {
+        this.expirationDate = expirationDate;
+    }
+
+    public void setPanelRestricted(boolean isPanelRestricted) {
+        this.isPanelRestricted = isPanelRestricted;
+    }
+
+    /**
+     * Stores a copy of the given ids, typically the list from ContactUpdateFullContactResponseDTO,
+     * so later changes to that list do not reach this request. Passing null leaves the field null.
+     */
+    public void setListOfSystemsValidationFailedOn(List<Long> listOfSystemsValidationFailedOn) {
+        this.listOfSystemsValidationFailedOn = listOfSystemsValidationFailedOn == null
+                ? null
+                : new ArrayList<>(listOfSystemsValidationFailedOn);
+    }
+
+    /**
+     * Records one more system id that failed validation, creating the list first if needed.
+     */
+    public void addSystemValidationFailedOn(long systemID) {
+        if (this.listOfSystemsValidationFailedOn == null) {
+            this.listOfSystemsValidationFailedOn = new ArrayList<>();
+        }
+        this.listOfSystemsValidationFailedOn.add(systemID);
+    }
 }
